Tapping a chip in the add-task subject picker redoes the composition work for the whole row. The None chip and every subject chip have their colours, text style and modifiers worked out again, although a tap moves the highlight between at most a few of them. The cost grows with the number of subjects and falls right on the tap. A selection change should only recompose the chips whose highlighted state actually changes. Looks, labels, matching by subject id, click behaviour and the way callers invoke the row must all stay as they are.

The row reads the caller's state directly in its own body. The None chip compares selectedSubject.value with null, and the loop over subjects compares selectedSubject.value?.id with subject.id for each entry. Both reads belong to the same composable function, so Compose records the selection as a dependency of the whole row. Any write to that state, which is exactly what a tap does, invalidates all of it.

One might expect the Box around each chip to limit this, but Box with a content lambda is an inline composable, and forEach is inline as well. Neither introduces a restart point. When the body reruns, it picks background, border, text colour and text style for every chip, and it rebuilds each clip, background, border, clickable, padding and semantics chain. Compose can probably skip a Text whose arguments come out the same, but by then the surrounding work is done and the new modifier chains still have to be compared with the previous ones.

Take three subjects with ids A, B and C, nothing selected, and a tap on B. Today the body runs once more from the top and all four chips are evaluated, including A and C, which end up with the same surface fill and primaryText label they had before. With thirty subjects the same tap evaluates thirty-one chips, while the visible change is still one chip losing its highlight and another gaining it.

Two things are needed together. The state read has to move out of the row's body into something that can restart by itself, and that something must not wake up for selection changes that leave its own look alone. A private, non-inline composable per chip gives the first. A derivedStateOf flag, remembered inside that composable, gives the second, because a composition that reads a derived state is invalidated only when the derived result differs.

For the same tap on B, the None flag goes from true to false, B goes from false to true, and A and C stay false. Only None and B rerun. If C is tapped next, B and C flip while None and A stay put. The flags themselves are still recalculated for every chip, so the tap is not strictly constant-time, but that remaining part is one small comparison per chip rather than styling and modifier construction.

A simpler route would be to keep the read in the row and pass a plain Boolean to each chip. That would rerun the row's body on every tap and then rely on each chip being skipped, which depends on whether Subject and the theme types count as stable and on which skipping mode the Compose compiler uses. I would have to check all of that and keep it true. With the read inside the chip, a tap does not reach the row's body through this function at all, so parameter stability does not matter for it. It would matter again only if the enclosing composable also reads the selection and recomposes the row itself, which still has to be checked at the call site.

The two chip bodies are nearly the same, so I let one composable serve both, with a null subject standing for None. That suits the click handler well, since writing subject back to the state writes null for None, just as it does now. Two differences have to survive: the label, which is "None" or the subject's name, and the unselected text colour, which is secondaryText for None and primaryText for a subject. Everything else, from the primaryText fill to the bodyMedium style when selected, is already shared.

The selection rule deserves care. It is tempting to compare selected?.id with subject?.id for both kinds of chip, but that would tie None to the id rather than to the absence of a selection, and the two differ if an id could ever be null. I keep the branches apart: None is selected when the state holds null, and a subject chip is selected when the ids are equal. A stored subject that is a different object with the same id still highlights its chip, and two subjects sharing an id still both light up.

The remembered flag is keyed on the state holder and on the subject. If the caller supplies another MutableState, or the list changes so that a different subject lands in a given position, the derived state is rebuilt and does not answer for the old one. I do not wrap the loop in key by id, because the file explicitly allows for duplicate ids, and key expects unique values among siblings. Position-based identity is what the loop has today.

Layout should not move. A composable function adds no layout node of its own, so each Box is still a direct child of the flow row and wraps as before. The row keeps its name, receiver and parameters, so callers need no change. The comment at the top of the file says each chip reads the state during composition, which stops being accurate, so its wording has to follow.

A useful test composes the row with a handful of subjects, taps one, and checks that its highlight appears and that the previous one goes away, including the trip back to None. It should also cover a selected subject that is a separate instance with a matching id, and the duplicate-id case. For the performance goal itself, recomposition counts in the layout inspector are the natural check: after a tap, only the chip that lost the highlight and the chip that gained it should go up.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice row of chips, a "None" chip followed by one chip per subject. The choice
- * lives in the caller's MutableState: each chip reads it during composition to pick its look, and
- * a click writes null or that subject back. Compose then recomposes, which moves the highlight.
+ * lives in the caller's MutableState: each chip reads a flag derived from it to pick its look, and
+ * a click writes null or that subject back. Compose then recomposes only the chips whose flag
+ * changed, which moves the highlight.
  */
 package com.gartaza.app.features.tasks.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,22 +45,52 @@
   typography: GartaZaTypography
 ) {
   // ── None chip ─────────────────────────────────────────────────────────────────
-  val isNoneSelected = selectedSubject.value == null
-  // When None is selected, the colours invert: primaryText fill with background-coloured text.
-  // When it is not, its text uses secondaryText, while subject chips use primaryText.
-  val noneBg = if (isNoneSelected) colors.primaryText else colors.surface
-  val noneBorder = if (isNoneSelected) colors.primaryText else colors.border
-  val noneTextColor = if (isNoneSelected) colors.background else colors.secondaryText
-  val noneTextStyle = if (isNoneSelected) typography.bodyMedium else typography.body
+  // The selection is read inside each chip rather than here, so a click does not rerun this body.
+  AddTaskBottomSheetSubjectChip(colors, shapes, null, selectedSubject, typography)
+
+  // ── Subject chips ─────────────────────────────────────────────────────────────
+  subjects
+    .forEach { subject ->
+      AddTaskBottomSheetSubjectChip(colors, shapes, subject, selectedSubject, typography)
+    }
+}
+
+/**
+ * One chip, for the given subject or for "None" when it is null. Each chip is its own recomposition
+ * scope and reads only a derived flag, so a click reruns it only when its highlight changes.
+ */
+@Composable
+private fun AddTaskBottomSheetSubjectChip(
+  colors: GartaZaColors,
+  shapes: GartaZaShapes,
+  subject: Subject?,
+  selectedSubject: MutableState<Subject?>,
+  typography: GartaZaTypography
+) {
+  // Selection is matched by id rather than object identity, so a stored subject with the same id
+  // still highlights this chip. If two subjects share an id, both of their chips show as selected.
+  val isSelected = remember(selectedSubject, subject) {
+    derivedStateOf {
+      val selected = selectedSubject.value
+      if (subject == null) selected == null else selected?.id == subject.id
+    }
+  }.value
+  // When the chip is selected, the colours invert: primaryText fill with background-coloured text.
+  // When it is not, None's text uses secondaryText, while subject chips use primaryText.
+  val bgColor = if (isSelected) colors.primaryText else colors.surface
+  val borderColor = if (isSelected) colors.primaryText else colors.border
+  val unselectedTextColor = if (subject == null) colors.secondaryText else colors.primaryText
+  val textColor = if (isSelected) colors.background else unselectedTextColor
+  val textStyle = if (isSelected) typography.bodyMedium else typography.body
 
   // clip comes before background, so the fill follows the button shape. clickable comes before
   // padding, so the padded area also responds to taps.
   Box(
     modifier = Modifier
       .clip(shapes.button)
-      .background(noneBg)
-      .border(1.dp, noneBorder, shapes.button)
-      .clickable { selectedSubject.value = null }
+      .background(bgColor)
+      .border(1.dp, borderColor, shapes.button)
+      .clickable { selectedSubject.value = subject }
       .padding(horizontal = 12.dp, vertical = 8.dp)
       .semantics {
         // The RadioButton role exposes each chip to accessibility services as one option in a
@@ -67,45 +100,10 @@
     contentAlignment = Alignment.Center,
     content = {
       Text(
-        text = "None",
-        color = noneTextColor,
-        style = noneTextStyle
+        text = subject?.name ?: "None",
+        color = textColor,
+        style = textStyle
       )
     }
   )
-
-  // ── Subject chips ─────────────────────────────────────────────────────────────
-  subjects
-    .forEach { subject ->
-      val isSelected = selectedSubject.value?.id == subject.id
-      // Selection is matched by id rather than object identity, so a stored subject with the same
-      // id still highlights this chip.
-      val bgColor = if (isSelected) colors.primaryText else colors.surface
-      val borderColor = if (isSelected) colors.primaryText else colors.border
-      val textColor = if (isSelected) colors.background else colors.primaryText
-      val textStyle = if (isSelected) typography.bodyMedium else typography.body
-
-      // If two subjects share an id, both of their chips show as selected at once.
-      Box(
-        modifier = Modifier
-          .clip(shapes.button)
-          .background(bgColor)
-          .border(1.dp, borderColor, shapes.button)
-          .clickable { selectedSubject.value = subject }
-          .padding(horizontal = 12.dp, vertical = 8.dp)
-          .semantics {
-            // This uses the same RadioButton role as the None chip, so all chips read as one group
-            // of options.
-            role = Role.RadioButton
-          },
-        contentAlignment = Alignment.Center,
-        content = {
-          Text(
-            text = subject.name,
-            color = textColor,
-            style = textStyle
-          )
-        }
-      )
-    }
 }
